The creation-time and update-time search bounds on the merchant base-info entity are accepted in any order. A start later than its end, or equal to it, is stored silently. Because both bounds are strict, such a query can only come back empty, and nothing says why. Inverted or empty ranges should fail Bean Validation with a clear message. Both ends of a range should be settable in one chained call. It should also be possible to check a date in memory against the bounds with exactly the same strict semantics the condition text describes.

Four fields on this entity are search bounds rather than data: createTimeStart, createTimeEnd, updateTimeStart and updateTimeEnd. Each is marked exist = false and serialize = false. Each carries condition text. The start bounds read "createTime &gt; #{%s}" or "updateTime &gt; #{%s}", and the end bounds use &lt;. The field comments already say that each pair describes an open interval. Their setters only assign the reference and return this. The comment in setCreateTimeStart admits that nothing checks whether a start bound precedes its end bound, so an inverted pair is kept exactly as given.

That admission is the weakness I want to close. With strict comparisons on both sides, a pair where start is after end matches no row. So does a pair where start equals end, since no value is both greater than and less than the same instant. Today both cases pass through quietly and yield an empty result. A caller cannot tell a real empty result from a malformed request. The bounds are meant to describe a range, but the entity treats them as four unrelated values.

I see three gaps, and they all come from that one cause. First, nothing rejects an unusable range. Second, there is no way to set a range as a unit, so callers have to remember both setters. Third, the meaning of the bounds lives only in the condition strings. Any in-memory filtering or test has to re-derive the strictness by hand and might get it wrong at the edges.

For rejection I want to use the mechanism the entity already relies on, which is Bean Validation. The class imports javax.validation.constraints.NotEmpty and groups its checks under Common. A cross-field rule like "start before end" cannot sit on a single field. The standard way is @AssertTrue on a boolean is-getter, which Hibernate Validator treats as a property constraint. So I add isCreateTimeRangeValid and isUpdateTimeRangeValid, annotated with @AssertTrue and a Chinese message written in the same style as the existing ones. This needs one new import, javax.validation.constraints.AssertTrue, from the same package as NotEmpty.

Choosing the group takes some care. The base-info submission endpoint validates with @Validated(JftMercBaseInfo.Common.class). That request is about registration data, not searching, so a bounds rule under Common would add a failure mode there for no benefit. I leave the new constraints in the Default group by giving them no groups attribute. Any plain @Valid or ungrouped @Validated binding of the entity, probably on query endpoints, then picks them up. The methods are also public, so code that builds a query template by hand can call them directly.

Adding is-getters has a serialisation side effect. fastjson treats a public boolean isX() as a property, so without care every JSON rendering of the entity would gain two true/false keys. The bounds themselves already carry @JSONField(serialize = false), and I put the same annotation on both new getters so that fastjson output stays as it is. MyBatis-Plus builds its column list from fields, not getters, so these derived properties should not reach the table mapping. The converter copies named properties between the entity and its VO, and it should ignore a read-only property that has no setter on the target. That still has to be checked when the mapping is next regenerated.

The ordering rule sits in one private static helper, boundsOrdered(start, end). If either side is null, it returns true, because a missing bound adds no condition and a half-open range is legitimate. Otherwise it returns start.before(end). Date.before is strict, so equal bounds count as invalid. That matches the open-interval semantics: equal bounds can never match anything, so rejecting them is right and not pedantic.

A different approach the setters might suggest is to check, or silently swap, the values inside setCreateTimeStart and setCreateTimeEnd. I reject that. Those setters are called one at a time, so the first call would always see the other bound in its old state. Throwing there would make the order of chained calls matter. Swapping would hide a caller's mistake and change the meaning of the request. Keeping the setters as plain assignments and judging the pair at validation time avoids both problems. I update the setCreateTimeStart comment so it no longer claims that nothing checks the order: the setter still does not check it, but the pair is now reported and rejected by validation.

For setting a range as a unit I add setCreateTimeRange(start, end) and setUpdateTimeRange(start, end). Each assigns both bounds and returns this, like every other setter. They do not validate or copy, for the same reason as above and to keep them consistent with the single setters. They take two arguments, so no bean-introspecting library will mistake them for property setters.

For in-memory checks I add matchesCreateTimeBounds(Date) and matchesUpdateTimeBounds(Date). Both delegate to a private withinBounds(value, start, end). A null bound imposes nothing. A non-null start requires value.after(start), and a non-null end requires value.before(end). Both comparisons are strict, exactly like &gt; and &lt; in the condition text. A null value matches only when both bounds are null. That mirrors how a NULL column fails any comparison while an absent condition filters nothing. These methods take a parameter, so they are not getters and need no JSON annotation.

Here is a concrete case. Take createTimeStart = 2024-01-10 00:00:00 and createTimeEnd = 2024-01-01 00:00:00. Today the setters store both and any search built from them returns nothing, without explanation. After the change, isCreateTimeRangeValid returns false and a Default-group validation fails with the new message. matchesCreateTimeBounds on 2024-01-05 returns false, because the value is not after the start, so the start check fails first. Now take a valid range of 2024-01-01 00:00:00 to 2024-02-01 00:00:00. A value of exactly 2024-01-01 00:00:00 gives false because the lower bound is strict, while 2024-01-15 gives true. With start and end both at 2024-01-01 00:00:00, the range is reported invalid and no value matches it.

Several things stay the same. No new fields are introduced, so toString, equals and hashCode still cover the same 31 fields in the same order, and their comments remain accurate. The condition strings, column mappings, JSON date formats and every existing setter's behaviour are untouched, so stored rows and existing callers see no difference. The VO subclass inherits the new methods, and its validation and serialisation behave the same way as the base class's.

I also update the class header and the createTimeEnd field comment. Both currently describe the bounds only as unstored condition text. They should now say that each pair is validated for order, can be set together, and can be tested against a date in memory.

A test should pin down several things. Null bounds on either side are valid. Equal bounds are invalid. An inverted pair produces exactly one violation carrying the new message, under Default but not under Common. fastjson output of a default instance gains no createTimeRangeValid or updateTimeRangeValid key. The matches methods should be exercised at both boundaries, with a null value, and with only one bound set.

@@ -5,6 +5,9 @@
  * Bean Validation. Callers build or edit it through chained setters, each of which returns the
  * same instance, and read it through plain getters. Five fields are not columns: autoFlag and the
  * four created/updated time bounds, which carry query condition text and are kept out of JSON.
+ * Each pair of bounds can be set in one call, is checked by Bean Validation (Default group) for
+ * a start strictly before its end, and can be tested against a date in memory with the same
+ * strict semantics as its condition text.
  * equals, hashCode and toString cover every instance field, stored or not, in one fixed order.
  */
 package cn.lorrilia.platform.entity;
@@ -19,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 
 @TableName("tb_pluss_jft_merc_base_info")
@@ -177,7 +181,8 @@
 
 	/**
 	 * Upper counterpart of createTimeStart, also strict, with &lt; standing for <. Together the
-	 * two bounds describe an open interval on createTime.
+	 * two bounds describe an open interval on createTime, so a pair whose start is not strictly
+	 * before its end matches nothing and is reported by isCreateTimeRangeValid.
 	 */
 	@JSONField(serialize = false)
 	@TableField(exist = false, condition = "createTime &lt; #{%s}")
@@ -645,8 +650,9 @@
 
 
 	public JftMercBaseInfo setCreateTimeStart(Date createTimeStart) {
-		// Nothing here checks that a start bound precedes its end bound, so an inverted pair is
-		// kept exactly as given.
+		// The setter itself does not check that a start bound precedes its end bound and keeps an
+		// inverted pair exactly as given. isCreateTimeRangeValid reports such a pair, and Bean
+		// Validation in the Default group rejects it.
 		this.createTimeStart = createTimeStart;
         return this;
     }
@@ -656,6 +662,17 @@
 		this.createTimeEnd = createTimeEnd;
         return this;
     }
+
+	/**
+	 * Sets both createTime search bounds in one call. Like the single setters, it stores the
+	 * references as given and checks nothing, so an inverted or empty pair is kept and left for
+	 * isCreateTimeRangeValid to report.
+	 */
+	public JftMercBaseInfo setCreateTimeRange(Date createTimeStart, Date createTimeEnd) {
+		this.createTimeStart = createTimeStart;
+		this.createTimeEnd = createTimeEnd;
+		return this;
+	}
 
 	/**
 	 * 更新时间
@@ -680,6 +697,16 @@
     }
 
 	/**
+	 * Sets both updateTime search bounds in one call. The references are stored as given, and an
+	 * inverted or empty pair is left for isUpdateTimeRangeValid to report.
+	 */
+	public JftMercBaseInfo setUpdateTimeRange(Date updateTimeStart, Date updateTimeEnd) {
+		this.updateTimeStart = updateTimeStart;
+		this.updateTimeEnd = updateTimeEnd;
+		return this;
+	}
+
+	/**
 	 * 营业执照类型
 	 */
 	public JftMercBaseInfo setBuslicType(String buslicType) {
@@ -717,6 +744,61 @@
 	public JftMercBaseInfo setNotifyUrl(String notifyUrl) {
 		this.notifyUrl = notifyUrl;
 		return this;
+	}
+
+	/**
+	 * True when the createTime bounds form a usable open interval: either bound missing, or the
+	 * start strictly before the end. Equal bounds are rejected because the strict conditions can
+	 * never both hold. The check runs in the Default validation group, not under Common, and is
+	 * kept out of fastjson output.
+	 */
+	@AssertTrue(message = "创建时间查询的开始时间必须早于结束时间")
+	@JSONField(serialize = false)
+	public boolean isCreateTimeRangeValid() {
+		return boundsOrdered(createTimeStart, createTimeEnd);
+	}
+
+	/**
+	 * Same rule as isCreateTimeRangeValid, applied to the updateTime bounds.
+	 */
+	@AssertTrue(message = "更新时间查询的开始时间必须早于结束时间")
+	@JSONField(serialize = false)
+	public boolean isUpdateTimeRangeValid() {
+		return boundsOrdered(updateTimeStart, updateTimeEnd);
+	}
+
+	/**
+	 * Tests a date against the createTime bounds in memory, strictly on both sides like the
+	 * condition text. A missing bound imposes nothing. A null date matches only when both
+	 * bounds are missing.
+	 */
+	public boolean matchesCreateTimeBounds(Date value) {
+		return withinBounds(value, createTimeStart, createTimeEnd);
+	}
+
+	/**
+	 * Tests a date against the updateTime bounds with the same rules as matchesCreateTimeBounds.
+	 */
+	public boolean matchesUpdateTimeBounds(Date value) {
+		return withinBounds(value, updateTimeStart, updateTimeEnd);
+	}
+
+	private static boolean boundsOrdered(Date start, Date end) {
+		if (start == null || end == null) {
+			return true;
+		}
+		// Date.before is strict, so equal bounds count as an empty, invalid range.
+		return start.before(end);
+	}
+
+	private static boolean withinBounds(Date value, Date start, Date end) {
+		if (value == null) {
+			return start == null && end == null;
+		}
+		if (start != null && !value.after(start)) {
+			return false;
+		}
+		return end == null || value.before(end);
 	}
 
 	/**
